The test helpers can only make a finger tap: the finger goes down and comes up in the same instant, at one spot. Tests therefore cannot hold a finger on something long enough to trigger a long click, or drag across a list so that it scrolls to rows that are not yet on screen. Today `cell` simply finds nothing for rows out of view. The helpers should also offer a long press, a slow drag and an upward swipe of a list, all going through touch dispatch as a real finger would. They should also offer a long click on the control showing a word, next to `press`.

The helpers already follow one idea: drive the screen as a user would, not by calling into views directly. `tap(View, float, float)` builds one ACTION_DOWN and one ACTION_UP with `MotionEvent.obtain(now, now, ...)`, dispatches both through the root, and then runs the main looper with `idle(0)`. `tap(View, View)` works out the middle of a child relative to the root and calls the first overload. `press` finds the single view showing a word and calls `performClick`. That covers clicking and nothing more.

Two gestures are missing. The first is holding. A long click on a view is posted as a delayed runnable when the DOWN arrives, and the UP removes it again if it has not run yet. Both events in `tap` carry the same time, and nothing lets the clock move between them, so that runnable can never fire. A long-click listener is unreachable through these helpers. The second is moving. No ACTION_MOVE is ever sent, so a RecyclerView never scrolls. `cell` relies on `findViewHolderForAdapterPosition`, which only knows bound holders. A row below the fold therefore gives null there, and the test dies with a NullPointerException instead of reaching it.

For holding I want `longPress(root, x, y)`. It puts the finger down at the current uptime, lets the looper run for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 milliseconds, and then lifts. It lifts with the same down time and an event time read again from `SystemClock.uptimeMillis()`. The `idle` helper uses `idleFor`, which moves the main looper's clock forward. The delayed long-click runnable therefore comes due and runs before the UP arrives, which is exactly what a held finger does. I read the timeout from `ViewConfiguration` rather than writing a number, so the helper follows the platform value.

For moving I want `drag(root, fromX, fromY, toX, toY, millis)`. It puts the finger down at the start, then sends ten ACTION_MOVE events spaced evenly along the line, each after idling `millis / 10`, and lifts at the end point. Spreading the moves over time matters. The view sees a finger that travels instead of one that jumps, and frames and scroll callbacks run between the moves. Take a drag from (50, 400) to (50, 100) over 1000 milliseconds. It gives a DOWN at y 400, moves at y 370, 340, 310 and so on down to 100, about 100 milliseconds apart, and then an UP at y 100. The first small moves are probably eaten by the touch slop, as they would be for a finger, so a list scrolls a little less than the whole distance. I say so in the comment rather than hide it.

With the time per step computed in whole milliseconds, a `millis` below ten gives steps of zero. The moves then all share one time. That is still a valid sequence of events, just a very fast one, so I do not guard against it.

Both overloads that take a child need the child's middle in root coordinates, which `tap(View, View)` already computes inline. I pull that arithmetic into a private `middle(root, child)` that returns the x and y pair. `tap(root, child)`, `longPress(root, child)` and `drag(root, child, dx, dy, millis)` all share it. The child drag moves from the middle by dx and dy, which reads naturally in a test, for example "pull this cell 300 pixels up".

Dispatching a single event has the same three steps everywhere: obtain, dispatch, recycle. I move these into a private `touch(root, downTime, eventTime, action, x, y)` near `idle`. `tap` keeps its exact behaviour. Both of its events still use the same instant for down and event time, they still go through `root.dispatchTouchEvent`, and `idle(0)` still follows. A tap at (10, 20) with uptime 5000 still sends DOWN at (10, 20) with times 5000 and 5000, then UP at the same point and the same times. Tests that use it see no difference.

To reach rows off screen I add `swipeUp(RecyclerView list, float distance)` next to `cell`. It drags from the horizontal middle, starting one pixel above the bottom edge, up by the distance over a full second. A slow drag is the closest thing to a person deliberately scrolling. It also keeps the helper away from strong flings, although some fling velocity may remain after the lift. Tests can follow up with `idle` for as long as they want the list to settle. Starting at `getHeight() - 1` keeps the DOWN inside the list. If the distance exceeds the height, the later moves leave the list above its top, and a RecyclerView keeps tracking such a finger once it owns the gesture.

I considered making `swipeUp` call `scrollToPosition` or `scrollBy` directly. That would contradict the file's own description of itself as tapping "as a finger would", and it would skip the touch path that real users take. The drag helper is the honest route. The swipe is just a convenience on top of it.

On the `press` side, `performClick` stands in for a finger on a control found by its text. The same need exists for long clicks: a control whose long click opens a menu, for instance. I add `hold(screen, word)`, which asserts that `performLongClick` returns true, mirroring how `press` asserts `performClick`. Finding the single view that shows the word moves into a private `control(screen, word)`. It keeps the assertion that exactly one view matches, with the word as the message, so `press` checks exactly what it checked before.

The class comment currently says the helpers "tap as a finger would". After this they also hold and drag, so I widen that sentence to stay true. The only new import is `android.view.ViewConfiguration`, for the long-press timeout. Everything else comes from classes the file already imports: `MotionEvent`, `SystemClock`, `View` and `RecyclerView`.

No name that exists today changes or disappears. `tap`, `press`, `cell`, `assertGrid` and `idle` keep their signatures and results. The new helpers are all public static methods in the same style. The private ones stay private so that tests see only gestures, not the plumbing.

Tests built on this should pin down a few things. A view with a long-click listener receives that long click through `longPress` but not through `tap`. `hold` on a word fails the assertion when nothing handles the long click. After `swipeUp` on a grid taller than the screen, a later `cell` call for a position that had no holder before returns a bound view. A short `drag` that stays within the touch slop leaves a list unscrolled, which shows the gesture is really going through touch dispatch and not around it.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Test helpers: follow what a screen started, tap as a finger would, let time pass. */
+/** Test helpers: follow what a screen started, tap, hold and drag as a finger would, let time pass. */
 public final class Ui {
     private Ui() {
     }
@@ -51,33 +52,94 @@
 
     /** Clicks the control that shows word, as a user would. */
     public static void press(Activity screen, String word) {
+        assertTrue(control(screen, word).performClick());
+    }
+
+    /** Long-clicks the control that shows word, as a user holding a finger on it would. */
+    public static void hold(Activity screen, String word) {
+        assertTrue(control(screen, word).performLongClick());
+    }
+
+    /** The one control of screen that shows word. */
+    private static View control(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(word, 1, found.size());
-        assertTrue(found.get(0).performClick());
+        return found.get(0);
     }
 
     /** A finger put down and lifted at (x, y) of root, sent through root's touch dispatch. */
     public static void tap(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
     /** A tap on the middle of child, sent through root. */
     public static void tap(View root, View child) {
+        float[] at = middle(root, child);
+        tap(root, at[0], at[1]);
+    }
+
+    /** A finger put down at (x, y) of root and held past the long-press timeout before it lifts. */
+    public static void longPress(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100L);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** A long press on the middle of child, sent through root. */
+    public static void longPress(View root, View child) {
+        float[] at = middle(root, child);
+        longPress(root, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of root, moved in ten even steps over millis to
+     * (toX, toY) and lifted there. As for a real finger, the first pixels go to the touch slop.
+     */
+    public static void drag(View root, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(millis / steps);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /** A finger dragged from the middle of child by (dx, dy) over millis, sent through root. */
+    public static void drag(View root, View child, float dx, float dy, long millis) {
+        float[] at = middle(root, child);
+        drag(root, at[0], at[1], at[0] + dx, at[1] + dy, millis);
+    }
+
+    /** Where the middle of child lies, in root's coordinates. */
+    private static float[] middle(View root, View child) {
         int[] rootAt = new int[2], childAt = new int[2];
         root.getLocationInWindow(rootAt);
         child.getLocationInWindow(childAt);
-        tap(root, childAt[0] - rootAt[0] + child.getWidth() / 2f, childAt[1] - rootAt[1] + child.getHeight() / 2f);
+        return new float[]{childAt[0] - rootAt[0] + child.getWidth() / 2f, childAt[1] - rootAt[1] + child.getHeight() / 2f};
     }
 
     public static View cell(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A finger dragged slowly up the middle of list by distance, from just above its bottom edge,
+     * to bring later rows into view. Idle afterwards to let the list settle.
+     */
+    public static void swipeUp(RecyclerView list, float distance) {
+        float x = list.getWidth() / 2f, from = list.getHeight() - 1;
+        drag(list, x, from, x, from - distance, 1000);
     }
 
     /** Asserts that a grid shows these pictures, in order, two to a row. */
@@ -142,6 +204,13 @@
         assertNull(next(screen));
     }
 
+    /** One touch event at (x, y) of root, of a finger put down at downTime, sent through root's touch dispatch. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
